When a layout bound to the grid application card lacks several required views, binding fails naming only the first missing one. Fixing the layout then takes one failed run per missing view. The failure should list every missing required view at once. A single missing view should give the same message as today.

Today `bind` looks up the icon, name and version views in that order inside the `missingId` labeled block. On the first null it breaks out, resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says outright that only the first missing view is reported, so the gap is known. A layout that lacks both text views surfaces only the name view. The version view shows up on the next run.

I want to keep the labeled block and its early exit as they are. The happy path then stays exactly as cheap as now, and the successful construction of the binding is untouched. After the block, which is reached only on failure, I check all three required ids again and collect the resource names of the ones that are null, in lookup order. Checking again costs nothing that matters on a path that ends in an exception. It also means the block does not need to carry partial state out. Rewriting the whole method to look up everything before deciding would also work, but it changes far more than the failure report needs. The resource ids are put in a small array so the order icon, name, version is stated once for the report.

The first missing id is always in the list, because the block only breaks out on a null lookup, so the list is never empty. To keep the current text for the common case, the singular "Missing required view with ID: " prefix stays when exactly one view is missing. The plural "Missing required views with IDs: " is used, with names joined by ", ", only when there are more. The exception type stays NullPointerException, and a root that is not a CardView still gives a ClassCastException. The comment at the top of the file and the one above the lookups both have to say that all missing views are now named. The adapter inflates the real grid layout, so it never reaches this path.

As an example, take a layout holding only the icon. Today the message ends with the resource name of tvDesktopApplicationItemName alone. With the change it reads "Missing required views with IDs: " followed by the names of tvDesktopApplicationItemName and tvDesktopApplicationItemVersion, separated by ", ". A layout missing only the version view gives the same singular message as before. A test should pin down both of these cases.

@@ -2,7 +2,7 @@
  * Binds the desktop_application_item_grid layout, whose card root holds an icon and text views for
  * name and version under the same ids as DesktopApplicationItemBinding. inflate builds it without
  * attaching, adds the root to parent if asked, then calls bind. bind throws a NullPointerException
- * naming the first missing id, or a ClassCastException if the root is not a CardView.
+ * naming every missing id, or a ClassCastException if the root is not a CardView.
  */
 package app.viewbinding;
 
@@ -63,8 +63,8 @@
   public static DesktopApplicationItemGridBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Lookups run in the order icon, name, version. When several views are missing, only the first
-    // in that order is reported.
+    // Lookups run in the order icon, name, version. When several views are missing, all of them are
+    // reported in that order.
     missingId: {
       id = R.id.ivDesktopApplicationItemIcon;
       ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +87,22 @@
       return new DesktopApplicationItemGridBinding((CardView) rootView, iconImageView, nameTextView,
           versionTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view; every required id is checked again here so that a
+    // layout lacking several of them names all of them at once.
+    int[] requiredIds = {R.id.ivDesktopApplicationItemIcon, R.id.tvDesktopApplicationItemName,
+        R.id.tvDesktopApplicationItemVersion};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
